A table column hands out a live database reference, but changes made through it can be lost. On a newly created column, the reference from getDBREF is not part of the column record until setDBREF is called, so anything filled in through it is missing when the record is saved. A loaded column whose record has no reference is worse off, because there is nothing behind the object returned. Whatever is set through getDBREF should reach the record in both cases. A record whose reference is neither asked for nor set must stay without one.

The column keeps two things side by side: the castor record and a DbrefCbImpl wrapper that exposes the reference. They are only useful together if both look at the same Dbref. For a column whose record has no Dbref, setDBREF is today the only place that makes sure of this, by storing the wrapper's Dbref in the record after the copy. getDBREF just returns the wrapper, and the field comment says outright that the fresh Dbref of the no-argument constructor is attached only when setDBREF runs.

That is a trap, because getDBREF returns the wrapper itself and not a copy. A caller who writes through it has every reason to expect the column to change. Take a new column on which someone calls getDBREF and fills in the result. Under the present lines the wrapper holds the values, a second getDBREF shows them, and yet getDbref on the record still returns null. The object looks right in memory and the reference is gone from whatever is written out.

The constructor that takes a DSOBJ has the related gap. It passes the record's Dbref straight to DbrefCbImpl, and for a column record that has none this is null. What DbrefCbImpl does with null still has to be checked; it probably fails either at once or on first use. In neither case is there a Dbref that could receive a value. A fresh Dbref behind the wrapper closes this, and the two kinds of column then behave alike.

The question is when to attach. Doing it in the constructors would be shortest, but loading a record without a reference and saving it again would then put an empty one into it, and so would creating a column and never touching its reference. I prefer to leave the record alone until somebody asks for the reference. getDBREF is the moment at which a caller gains the ability to change it, so that is where an absent Dbref is filled in. Attaching later, in getCastorObject, would miss anyone who still holds the DSOBJ that was passed in and reads it directly.

The cost is that getDBREF is no longer a pure read: calling it on a column without a reference leaves an empty Dbref in the record. Only the object knows that the reference was handed out, not whether it was written to, so I accept this and say it in the comments. toString works by reflection and probably goes through the getters, in which case printing such a column has the same effect; that is worth checking. When the record already holds a Dbref, getDBREF leaves it as it is.

setDBREF needs one adjustment. It currently calls getDBREF to obtain the copy's first argument, and with the new behaviour that would attach the Dbref before the copy has run. If the copy then threw, a record that had no reference would be left with an empty or half-filled one. Passing mDbrefCbImpl directly keeps today's order, copy first and attach second. I leave the order of the arguments to copyDBREFs as it is. Since both methods now store the wrapper's Dbref in the record, that statement moves into one small private method.

Two inputs show the difference. For a new column with getDBREF called once, the record's getDbref gives null today and gives the wrapper's own Dbref afterwards. For a DSOBJ whose column record has a null Dbref, the constructor wraps null today; afterwards it wraps a new Dbref, the record still returns null right after construction, and the first getDBREF attaches it. The program creates columns in both ways, from a castor object and with no arguments, and both calls compile as before.

Tests should pin down that a value written through getDBREF is found in the record for both constructors, that repeated calls return the same wrapper, and that a column whose reference is never requested keeps a null Dbref. One more should load a record that does hold a Dbref and check that the very same instance is still there after getDBREF.

@@ -3,7 +3,9 @@
  * number and a database reference. The reference is exposed through a DbrefCbImpl wrapper kept
  * beside the DSOBJ. setDBREF runs a copy between its argument and that wrapper through
  * DirectorUtilities. It then stores the wrapper's Dbref in the column record, so after the call
- * the record and the wrapper share one Dbref.
+ * the record and the wrapper share one Dbref. getDBREF likewise attaches the wrapper's Dbref to a
+ * record that has none yet, so changes made through the returned reference reach the record. A
+ * record whose reference is neither asked for nor set stays without one.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -27,8 +29,9 @@
   private DSOBJ         mCastorObject;
 
   /**
-   * Wrapper over the column's Dbref; the no-argument constructor gives it a fresh Dbref that is
-   * attached to the column record only when setDBREF runs.
+   * Wrapper over the column's Dbref. When the column record has no Dbref, as after the
+   * no-argument constructor, it wraps a fresh one that is attached to the record as soon as
+   * getDBREF or setDBREF runs.
    */
   private DbrefCbImpl   mDbrefCbImpl;
 
@@ -46,8 +49,12 @@
       throw new IllegalArgumentException("DSOBJ must contain DSOBJTableColumn");
     mCastorObject = dsobj;
     // Wraps whatever Dbref the loaded record already holds, so getDBREF reads the stored
-    // reference.
-    mDbrefCbImpl = new DbrefCbImpl(mCastorObject.getDSOBJTableColumn().getDbref());
+    // reference. For a record without one a fresh Dbref is wrapped, but the record itself is
+    // left as it was loaded.
+    Dbref dbref = mCastorObject.getDSOBJTableColumn().getDbref();
+    if (dbref == null)
+      dbref = new Dbref();
+    mDbrefCbImpl = new DbrefCbImpl(dbref);
   }
 
   public int getSequenceNum()
@@ -62,15 +69,27 @@
 
   public IDBREF getDBREF()
   {
-    // Returns the same wrapper object on every call, not a copy.
+    // Returns the same wrapper object on every call, not a copy. The caller may change the
+    // reference through it, so a record that has no Dbref yet is given the wrapper's first.
+    if (mCastorObject.getDSOBJTableColumn().getDbref() == null)
+      attachDbref();
     return mDbrefCbImpl;
   }
 
   public void setDBREF(IDBREF value)
   {
     // DirectorUtilities copies between the existing wrapper and value; the wrapper object itself
-    // is not replaced, and the next line attaches its Dbref to the column record.
-    DirectorUtilities.copyDBREFs(getDBREF(), value);
+    // is not replaced, and the next line attaches its Dbref to the column record. The wrapper is
+    // not fetched through getDBREF, which would attach the Dbref before the copy has succeeded.
+    DirectorUtilities.copyDBREFs(mDbrefCbImpl, value);
+    attachDbref();
+  }
+
+  /**
+   * Makes the column record hold the same Dbref that the wrapper reads and writes.
+   */
+  private void attachDbref()
+  {
     mCastorObject.getDSOBJTableColumn().setDbref((Dbref) mDbrefCbImpl.getCastorObject());
   }
 
